The wallet screen always opens on the "全部" page. Some entry points land the user here right after money comes in, for example after a red packet is received. Those callers would rather show the "收入" page directly, but there is no way to say which page to open.

Callers should be able to choose the starting page by record type when they open the wallet. The plain way of opening it must keep behaving as it does now. An unknown value should quietly fall back to the first page. After the screen is recreated, the user's own tab choice must survive.

Today the only entry point is `start(Context)`. It builds an explicit intent for `WalletActivity` with no extras. `onCreate` then builds a `FixViewPagerAdapter` over `WalletFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)` and attaches the tab strip with `mBind.tablayout.setViewPager(mBind.vp)`. Nothing ever moves the pager, so it always starts at position 0, which is "全部". A caller that wants the income page has no way to ask for it. The user has to tap the second tab by hand.

The screen is opened from a red-packet dialog, from a banner helper and from the "mine" page. The dialog is the clearest case: the user has just received money, so the income list is the natural first view. I do not want to change where those callers land as part of this work. The task is to make the choice possible, so the existing one-argument `start` stays exactly as it is and keeps sending an intent without extras.

The pager positions already equal the btype values. The header comment says the fragments are matched by position to `TITLES`, and the comment on `TITLES` says their order must match the btype passed to each fragment. That makes the record type the natural thing for a caller to pass. A caller should not need to know that the pager exists, and a type is what the rest of the program already speaks in.

I will expose three public constants: `TYPE_ALL` = 0, `TYPE_INCOME` = 1 and `TYPE_EXPENSE` = 2. I will use them in the three `newInstance` calls, so the link between a type and its page is written in one place rather than as bare literals. I also add a two-argument `start(Context, int type)`. It puts the type into the intent under a private extra key. The key is private because only this class reads it, and callers should go through `start`.

On the receiving side, a small private `initialPage()` reads the extra with `TYPE_ALL` as the default. It returns the value only if it lies in `0 <= type < TITLES.length`, and otherwise returns `TYPE_ALL`. Clamping here rather than in `start` means any intent that reaches the activity, however it was built, ends up on a real page. `setCurrentItem` would otherwise clamp a bad index to the nearest end, so a stray 5 would silently land on "支出". The first page is the more honest fallback.

Where the selection happens matters. I call `mBind.vp.setCurrentItem(initialPage(), false)` after `setViewPager`. This way the tab strip is already listening to the pager and moves its indicator along with the page. The `false` avoids a visible scroll animation on launch. I only do it when `savedInstanceState == null`. After a rotation or process restore, the view pager restores its own position. Applying the intent again would throw away a tab the user picked by hand, because the intent still carries the original type.

I also considered opening a specific tab through the tab strip itself instead of the pager. The pager is the source of truth that the adapter and the tab strip both follow, so moving the pager is the smaller and safer step. I also considered letting `start(Context)` delegate to the new overload with `TYPE_ALL`. That would add an extra to an intent that has none today for no gain, so the old method stays untouched.

Some examples with their values. With `start(context)` there is no extra, `getIntExtra` returns the default 0, and the pager stays on "全部", exactly as today. With `start(context, WalletActivity.TYPE_INCOME)` the extra is 1, which passes the range check, and the screen opens on "收入". `start(context, 2)` opens on "支出". `start(context, 5)` or `start(context, -1)` fails the range check and opens on "全部". If the user launches with type 1, switches to "支出" and rotates, the pager keeps showing "支出" because the selection step is skipped on recreation.

Other parts are unaffected. The balance and income requests in `onResume`, the withdraw button and the offscreen page limit do not depend on the selected page. Each fragment still reloads its first page in its own `onResume`. The header comment at the top describes what `onCreate` does, so it needs a clause saying it now selects the requested page on a fresh launch. The comment on the new constants should say they are the btype values and the pager positions at once.

A test should pin down several things. First, `start(host, WalletActivity.TYPE_INCOME)` produces an intent whose launched activity shows pager position 1. Second, the plain `start(host)` still leads to position 0 and still targets `WalletActivity` by class name, which the existing tests rely on. Third, an out-of-range type opens position 0. Fourth, recreating the activity after the user changes tabs keeps the user's tab rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a tab strip over three pages of records, plus the withdrawable balance
  * and an income summary. Both header values are fetched from the server each time the screen
  * resumes. onCreate builds the pager with one WalletFragment for each record type 0, 1 and 2,
- * matched by position to TITLES. onResume sends two separate requests, and their callbacks update
+ * matched by position to TITLES, and on a fresh launch selects the page for the record type the
+ * caller asked for, if any. onResume sends two separate requests, and their callbacks update
  * the header text. The balance field is shared between the balance callback and the withdraw
  * button, which passes on its latest value.
  */
@@ -40,6 +41,16 @@
      */
     private static final String[] TITLES = {"全部", "收入", "支出"};
 
+    /**
+     * Record types (btype) shown by the pages; each value is also the pager position of its page,
+     * so callers can pass one to {@link #start(Context, int)} to pick the page shown first.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
     private ActivityWalletBinding mBind;
     /**
      * The last balance the server returned; it stays 0 until the first successful response, so a
@@ -49,6 +60,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
+    }
+
+    /**
+     * Opens the wallet with the page for the given record type selected: {@link #TYPE_ALL},
+     * {@link #TYPE_INCOME} or {@link #TYPE_EXPENSE}. Any other value opens the first page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,7 +83,8 @@
         // reloads page 1 in its own onResume.
         mBind.vp.setOffscreenPageLimit(TITLES.length);
         mBind.vp.setAdapter(new FixViewPagerAdapter(getSupportFragmentManager(),
-                Arrays.asList(WalletFragment.newInstance(0), WalletFragment.newInstance(1), WalletFragment.newInstance(2))) {
+                Arrays.asList(WalletFragment.newInstance(TYPE_ALL), WalletFragment.newInstance(TYPE_INCOME),
+                        WalletFragment.newInstance(TYPE_EXPENSE))) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -70,6 +92,11 @@
             }
         });
         mBind.tablayout.setViewPager(mBind.vp);
+        // Only on a fresh launch: after recreation the pager restores the page the user was on,
+        // and the intent still carries the original type.
+        if (savedInstanceState == null) {
+            mBind.vp.setCurrentItem(initialPage(), false);
+        }
     }
 
     /**
@@ -103,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Pager position for the record type in the launch intent. Positions equal the btype values,
+     * so a valid type is used as is; a missing or unknown type falls back to the first page.
+     */
+    private int initialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        return type >= 0 && type < TITLES.length ? type : TYPE_ALL;
+    }
 }
